Mistakes in a logger properties file are either silently misread or reported with an unhelpful message. A misspelt key such as `config.output.terminal.enable` is ignored. A boolean like `yes`, or `true` followed by a trailing space, quietly turns terminal output or unified mode off. The cycle must be written exactly in upper case, and otherwise fails with a bare enum error.

The reader should accept the cycle in any case and ignore surrounding whitespace in the cycle and boolean values. It should reject unknown `config.*` keys and booleans other than true or false. Each error should name the key and the offending value.

Today `readConfiguration` loads the stream into a `Properties`, pulls eight `config.*` keys with `getProperty`, and hands each non-null value to the builder. Anything else in the file under the `config.` prefix is never looked at, so a typo in a key name is indistinguishable from a missing key. The builder default simply stays in place. That is the worst kind of failure for a configuration file, because the user believes a setting is applied when it is not.

The value parsing has two more weak spots. The booleans go through `Boolean.parseBoolean`, which returns true only for "true" in any case. Everything else, including "yes", "on", "1" or a misspelling, becomes false. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line `config.output.terminal.enabled=true ` gives the string "true " and `parseBoolean` turns it into false. The cycle goes through `Configuration.Cycle.valueOf`. That needs the exact constant name, so "day" or "DAY " throws an `IllegalArgumentException` whose message names the enum constant but not the key it came from.

I want three things from the reader. It should reject `config.*` keys it does not know. Booleans should be strict: "true" or "false" in any case, trimmed, and anything else an error. The cycle should match its constants case-insensitively after trimming. Every error should carry the key and the raw value. I keep `IllegalArgumentException` as the error type because a bad cycle already throws it today. Callers that catch it keep working, and the new failures join the same family. Load failures stay `NekoLoggerException` as the existing comment says, and the builder's own mode checks stay where they are.

The key check needs the full set of accepted names. I put them in a static `Set` built from the same eight strings that the `getProperty` calls use. After the load, I walk `stringPropertyNames()` and throw for any name that starts with "config." and is not in the set. Keys outside that prefix are still ignored. A shared properties file that also holds other settings keeps loading, and only the reader's own namespace is policed. I considered a warning instead of an exception, but the reader has no logging of its own, and failing loudly matches how a bad cycle already behaves.

For parsing I add two private static helpers next to the method. `parseBoolean(key, value)` trims and compares against "true" and "false" with `equalsIgnoreCase`. `parseCycle(key, value)` trims and loops over `Configuration.Cycle.values()` comparing names with `equalsIgnoreCase`. When nothing matches, it lists the accepted constants with `Arrays.toString`. I avoid upper-casing the string and calling `valueOf`, because locale-sensitive case mapping could break matching on some default locales. The loop also keeps the message under my control. The format strings and the output directory stay untrimmed. A format may legitimately end in spaces, and changing those values would alter output that users already rely on.

Some examples. With `config.output.terminal.enabled=yes`, the present code gives `outputToTerminal(false)`. The new code throws with the message "Invalid value for config.output.terminal.enabled: 'yes', expected true or false". With `config.output.dir.cycle=week`, the present code throws from `valueOf`, while the new code passes `WEEK` to the builder. A file containing `config.format.unfied=...` loads cleanly today and keeps the default format. Under the new lines it fails with "Unknown configuration key: config.format.unfied". A file with only correctly spelt keys and exact values gives the same builder calls, in the same order, as before.

The ordering comment about setting unified mode before the format setters stays true. The mode is still applied before `unifiedOutputFormat`, `terminalOutputFormat` and `fileOutputFormat`. The two comments about `valueOf` and `parseBoolean` become false and are rewritten to describe the new rules. New imports are needed for `Arrays`, `HashSet` and `Set`.

One edge case is a key that is present with an empty value. For a boolean or the cycle, that becomes an error naming the key with an empty quoted value. Today it is false or an enum error, so this is at least no less clear. The stream-taking constructor and the file-name constructor both reach the same method, so both get the checks. The example program, which reads a path from its arguments, will now fail early on a misspelt key instead of running with defaults.

Tests should pin down several things:
- an unknown `config.*` key is rejected;
- a key outside the prefix is ignored;
- "TRUE", " false" and "true " parse as booleans;
- "yes" is rejected with the key in the message;
- "day" and "Month " resolve to their constants;
- a nonsense cycle still throws `IllegalArgumentException`.

Any existing test that relies on a non-"true" boolean silently meaning false probably has to be checked, since that input now fails instead.

@@ -11,12 +11,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import moe.almera.logger.NekoLoggerException;
 
 public class ConfigurationReader {
     private final InputStream in;
+
+    // Every config.* key the reader understands; any other key under that prefix is rejected so a
+    // misspelt setting does not silently fall back to the builder default.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "config.output.dir", "config.output.dir.cycle", "config.output.terminal.enabled",
+            "config.format.unified.enabled", "config.format.unified", "config.format.terminal",
+            "config.format.file", "config.format.time"));
 
     public ConfigurationReader(String fileName) throws FileNotFoundException {
         this(new BufferedInputStream(new FileInputStream(new File(fileName))));
@@ -44,6 +54,10 @@
         } catch (IOException e) {
             throw new NekoLoggerException(e);
         }
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith("config.") && !KNOWN_KEYS.contains(key))
+                throw new IllegalArgumentException("Unknown configuration key: " + key);
+        }
         String outputDir = properties.getProperty("config.output.dir");
         String cycle = properties.getProperty("config.output.dir.cycle");
         String outputToTerminal = properties.getProperty("config.output.terminal.enabled");
@@ -55,19 +69,19 @@
         ConfigurationBuilder builder = new ConfigurationBuilder();
         if (outputDir != null)
             builder.outputDir(new File(outputDir));
-        // valueOf needs the exact enum name DAY, WEEK or MONTH; any other text throws
-        // IllegalArgumentException.
+        // The cycle matches a constant name in any case, ignoring surrounding whitespace; any other
+        // text throws IllegalArgumentException naming the key and value.
         if (cycle != null)
-            builder.cycle(Configuration.Cycle.valueOf(cycle));
-        // parseBoolean gives true only for "true" in any case, so any other value turns terminal
-        // output off.
+            builder.cycle(parseCycle("config.output.dir.cycle", cycle));
+        // Booleans must be "true" or "false" in any case, ignoring surrounding whitespace; any other
+        // value throws IllegalArgumentException naming the key and value.
         if (outputToTerminal != null)
-            builder.outputToTerminal(Boolean.parseBoolean(outputToTerminal));
+            builder.outputToTerminal(parseBoolean("config.output.terminal.enabled", outputToTerminal));
         // The mode is set before the format setters because they check it: a file that sets
         // config.format.unified without enabling unified mode, or a terminal or file format with
         // it enabled, throws NekoLoggerException.
         if (useUnifiedFormat != null)
-            builder.useUnifiedFormat(Boolean.parseBoolean(useUnifiedFormat));
+            builder.useUnifiedFormat(parseBoolean("config.format.unified.enabled", useUnifiedFormat));
         if (unifiedFormat != null)
             builder.unifiedOutputFormat(unifiedFormat);
         if (terminalOutputFormat != null)
@@ -78,4 +92,24 @@
             builder.timeFormat(timeFormat);
         return builder;
     }
+
+    private static boolean parseBoolean(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Invalid value for " + key + ": '" + value
+                + "', expected true or false");
+    }
+
+    private static Configuration.Cycle parseCycle(String key, String value) {
+        String trimmed = value.trim();
+        for (Configuration.Cycle candidate : Configuration.Cycle.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": '" + value
+                + "', expected one of " + Arrays.toString(Configuration.Cycle.values()));
+    }
 }
